When a call from JavaScript fails, the error texts the page receives are poor. An empty number yields a terse sentence, a missing argument and a failure to start the call both become the same "unexpected error", and a refused permission arrives as a bare illegal-access status that does not say which permission was refused. A page cannot show any of these to a user as they stand. Every failure should come back as a readable sentence saying that the call was not placed and why, naming the refused permission where there is one. Result statuses stay the same.

The plugin reports three kinds of failure to the JavaScript error callback. In dialNumber, a null or empty number gets "Phone number can not be empty." In execute, every exception in the try block ends in the single text "unexpected error". In onRequestPermissionResult, the first denied grant result is answered with a PluginResult built only from Status.ILLEGAL_ACCESS_EXCEPTION, with no message of its own. The loop runs over int values, so it never knows which permission the denied result belongs to.

The problem is mostly the wording, not the control flow. The catch in execute mixes two different situations. args.getString(0) throws JSONException when there is no first argument, or when it is null. startActivityForResult inside dialNumber can also throw if the call cannot be started. Both reach the page as "unexpected error". The page can tell the user neither "you gave no number" nor "the phone could not start the call". The permission case is worse. A page that wants to ask the user to grant access has no idea whether calling or phone-state access was refused.

I want one voice for all of these. Every text opens with "The call could not be placed because…" and ends with the reason. That way a page can show whichever text arrives without extra handling. I keep the texts together as private static final String constants next to the permissions field, so the wording lives in one place and stays consistent. I make them private because nothing outside the class should build or compare them. The public fields callbackContext, pendingNumber and permissions keep their names and types.

In execute I split the catch in two. A catch for JSONException comes first and reports that the phone number argument is missing. The existing catch for Exception stays after it, now with a message saying the phone could not start the call. This needs an import of org.json.JSONException next to the existing JSONArray import. The comment above the catch says every exception becomes one generic error. That is no longer true, so I rewrite it for both branches. The remark that execute still returns true stays, because it does.

I considered passing e.getMessage() through to the page instead of fixed text. I am not doing that. Those messages are written for developers, are sometimes null, and read differently on every device. Fixed sentences are the point of this change.

For permissions I turn the loop into an indexed one. That way I can read the matching name from the permissions parameter, which shadows the field inside this method, as it already does. If the grant results array were ever longer than the names array, I guard the lookup and fall back to null. A small helper maps Manifest.permission.CALL_PHONE to "make phone calls", READ_PHONE_STATE to "read the phone state", and anything else, including null, to "use the phone". A second helper wraps that in the sentence. The PluginResult then uses the two-argument constructor with the same ILLEGAL_ACCESS_EXCEPTION status and the sentence as its message. Any page that branches on the status still sees the same status. Only the text gains meaning. The log line names the permission too, so it agrees with what the page is told.

I leave the statuses unchanged on purpose. The non-permission errors still go through callbackContext.error, and the permission error keeps its status. Changing statuses would be a protocol change for existing pages. Changing the texts is the whole task. Still, a page that compares against the literal "unexpected error" or the old empty-number sentence would stop matching. The task has to say plainly that the texts change.

Some examples. With args [""], the old lines send "Phone number can not be empty." The new lines send "The call could not be placed because no phone number was given." With an empty args array, getString throws JSONException. Before, the page got "unexpected error". Now it gets "The call could not be placed because the phone number argument is missing." Suppose the user denies CALL_PHONE, so grantResults[0] is PERMISSION_DENIED. Before, the page got an ILLEGAL_ACCESS_EXCEPTION result with no message of its own. Now it gets the same status with "The call could not be placed because permission to make phone calls was denied." If only READ_PHONE_STATE is denied, the loop reaches index 1 and the text names reading the phone state.

There are edge cases. When grantResults is empty, nothing is denied, so the loop sends nothing and behaviour is as before. When pendingNumber is empty after a grant, dialNumber's new empty-number text applies. An exception thrown from dialNumber while it is called from onRequestPermissionResult is outside execute's try block and still is not caught there. That path's behaviour is unchanged and outside this wording task.

A test should pin down each text exactly. It should check that an empty string and a missing argument give their two different messages, and that a generic exception from starting the call gives the device message. It should check that a denial at index 0 and a denial at index 1 each name the right permission while the status stays ILLEGAL_ACCESS_EXCEPTION. Finally, a grant of both permissions should still dial with no error.

@@ -19,6 +19,7 @@
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** This class performs the action of Dialing the Phone number */
 public class PhoneDialerPlugin extends CordovaPlugin {
@@ -28,6 +29,15 @@
 
     public final String []    permissions = { Manifest.permission.CALL_PHONE,
                                               Manifest.permission.READ_PHONE_STATE };
+
+    // Texts sent to the JavaScript error callback. Each one says that the call was not placed
+    // and why, so a page can show it to the user as it stands.
+    private static final String ERROR_EMPTY_NUMBER =
+            "The call could not be placed because no phone number was given.";
+    private static final String ERROR_MISSING_ARGUMENT =
+            "The call could not be placed because the phone number argument is missing.";
+    private static final String ERROR_CALL_NOT_STARTED =
+            "The call could not be placed because the phone could not start it.";
 
 
     public void dialNumber(final String number) {
@@ -40,7 +50,7 @@
             // Started for a result so onActivityResult can report success; request code 0.
             cordova.startActivityForResult(this, i, 0);
         } else {
-            callbackContext.error("Phone number can not be empty.");
+            callbackContext.error(ERROR_EMPTY_NUMBER);
         }
     }
 
@@ -58,10 +68,13 @@
                 pendingNumber = number;
                 requestPermissions(0);
             }
+        } catch (JSONException e) {
+            // A missing or null first argument means there is no number to dial.
+            callbackContext.error(ERROR_MISSING_ARGUMENT);
         } catch (Exception e) {
-            // Any exception, such as a missing argument or a failure while starting the call,
-            // becomes one generic error; execute still returns true.
-            callbackContext.error("unexpected error");
+            // Any other exception, such as a failure while starting the call, is reported as the
+            // call not starting; execute still returns true.
+            callbackContext.error(ERROR_CALL_NOT_STARTED);
         }
         return true;
     }
@@ -88,17 +101,36 @@
         callbackContext.success();
     }
 
+    /** Returns a short, user-facing description of what a permission allows. */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "make phone calls";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "read the phone state";
+        }
+        return "use the phone";
+    }
+
+    /** Builds the error text sent when a permission needed for the call is refused. */
+    private String permissionDeniedMessage(String permission) {
+        return "The call could not be placed because permission to "
+                + describePermission(permission) + " was denied.";
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode,
             String[] permissions, int[] grantResults) {
 
-        for (int r : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             // The first denied permission fails the request with ILLEGAL_ACCESS_EXCEPTION and
-            // stops.
-            if (r == PackageManager.PERMISSION_DENIED) {
-                Logger.logInfo("PhoneDialerPlugin", "Permission Denied!");
+            // stops; the message names the refused permission so the page can explain it.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = i < permissions.length ? permissions[i] : null;
+                Logger.logInfo("PhoneDialerPlugin", "Permission Denied: " + permission);
                 PluginResult result = new PluginResult(
-                        PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+                        PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION,
+                        permissionDeniedMessage(permission));
                 callbackContext.sendPluginResult(result);
                 return;
             }
